The sign-in reward message and its highlight do not agree. A day milestone that grants extra coins or VIP days is spelled out in the text, yet the dialog or toast is shown as a plain coin reward. The opposite also happens: the message is highlighted because streak rewards exist in the data, although the text mentions none of them. Highlighting should happen exactly when the text names a reward beyond the base coins: a streak reward, a milestone, a badge or a medal. The streak label alone should not count. The message wording and order must stay as they are.

postSignInNotification produces two things for the display step: the message string and the boolean highlight. Both go to showRewardDialog or to RewardToasts.show. The comment above highlight states the intent, which is that the message is highlighted when anything beyond the plain coin reward was earned. The message follows that intent fairly closely, but the flag does not.

The cause is that the two values are derived from different conditions. The message is assembled by branches that test isStreakBonus, the blankness of each label, and whether streakInfo is null. The flag looks only at badgeText, medalText and streakRewards.isEmpty(). None of the branch conditions reach it, so it can be wrong in both directions.

The first direction is a missing highlight. When isStreakBonus is false and streakInfo is present, the message gains a milestone phrase or a cumulative phrase, and a VIP segment if vipDays is above zero. The flag never consults streakInfo. Take uid "u1", coinAmount 10, isStreakBonus and isMakeup false, streakInfo with days 7, bonus 5 and vipDays 3, an empty streakRewards, and null badgeText and medalText. The text is "u1 获得10金币 · 达成7天里程碑额外+5 · VIP+3天", and highlight evaluates to false.

The second direction is a highlight without a reason. The loop over streakRewards runs only when isStreakBonus is true, and it skips rewards whose label is blank. The flag counts the raw list regardless. With the same uid and coin amount, isStreakBonus false, a null streakInfo and one entry in streakRewards, the text is just "u1 获得10金币", yet highlight is true. The result is the same kind of mismatch when isStreakBonus is true and every label is blank.

I could repair the boolean on its own by adding streakInfo to it, guarding the list with isStreakBonus and repeating the blank-label test. That would copy every branch condition of the message into a second expression, and calculating the labels again would mean calling RewardFormatter.describeReward twice per reward. The next change to a branch would then bring the same disagreement back. A mutable flag set inside each branch is shorter, but it still depends on someone remembering to set it.

I prefer to make the extra rewards a value of their own. Each phrase that names something earned on top of the coins goes into one list, in display order. The message appends that list after the coin amount, and highlight is simply whether the list is non-empty. A phrase cannot then appear in the text without counting, and a reward that yields no phrase cannot count.

The two nested branches are the bulk of the logic, so I move each into a small private function that takes the ItemSource and returns its segments. One covers the streak rewards and the other covers streakInfo. Taking the whole ItemSource keeps the signatures simple, because both functions read only properties of it. The main function keeps the choice between them on isStreakBonus, so the two sources remain mutually exclusive as they are today. The local streakRewards then has no remaining use in the main function and goes away.

The streak label needs a deliberate decision. It comes from RewardFormatter.describeStreak and is placed before the coin amount. It describes the state of the streak and is not something the user receives, and the present flag ignores it as well. I leave it appended directly to the builder, outside the list, so a message with only a streak label and coins stays unhighlighted. Since a later reader could take that for an oversight, the comment beside it should say so.

The wording must not move. Each segment already carries its leading " · ", so I keep the separators inside the strings and append the segments one after another. In particular, I keep the TextConcat.build call with the same three arguments, including the separator in the second one, and attach the label to its result. Stripping the separators and joining the list would look tidier, but it would rest on an assumption about how that helper orders its arguments. Badges and medals still follow the streak or milestone part, in that order.

Applying this to the examples, the milestone case gives a list of two segments, the 7-day phrase and the VIP phrase. The text is the same as before and highlight becomes true. The case with unused streakRewards gives an empty list, so the text stays "u1 获得10金币" and highlight becomes false. A reward with a non-blank label under isStreakBonus gives one segment and remains highlighted, as does any message with a badge or a medal.

One edge case is a streakInfo whose bonus is zero. The present code prints the phrase with +0, and I do not change that, because the wording is not what is wrong here. Such a message will be highlighted, since the flag follows the text. Whether the server ever sends a zero bonus still has to be checked. If it does, the right remedy is to suppress the phrase in the milestone function, and the flag would follow without further work.

Another case is isStreakBonus being true while streakInfo is also present. The message leaves the milestone out today, and it keeps doing so. The flag ignores streakInfo in that situation too, which is correct, because highlighting something the user cannot read about is the very problem I am removing. A negative or zero vipDays still adds no VIP segment.

Callers notice only the changed boolean, and through it how the dialog or the toast presents the message. The function's parameters stay the same, and posted still decides between the two displays. The flag is computed before that decision, so both paths get the corrected value. The file header and the function's documentation should state the rule, because the link between text and highlight is now something to preserve.

A test should capture the message and the highlight value together, for both values of posted. It should cover a milestone without VIP days, one with them, and the cumulative phrase when isMakeup is true. It should also cover streakRewards with isStreakBonus false, streak rewards whose labels are all blank, and a mix of blank and non-blank labels. A streak label with no reward should stay unhighlighted, and a badge alone or a medal alone should stay highlighted. Comparing the full message string in each case pins the order and the separators. The calls to the quota manager and the cache probably need stand-ins before such a test can run.

@@ -3,7 +3,8 @@
  * postSignInNotification stores the new item source in shared state and caches it, then syncs
  * quota through RewardQuotaManager. It then joins the user id, coin amount, streak details, badges
  * and medals into one " · "-separated string. Depending on posted, that string goes to a dialog or
- * a toast. InviteRewardPanel is a restartable composable that emits a row holding an icon box, a
+ * a toast, highlighted when it names a reward on top of the coin amount.
+ * InviteRewardPanel is a restartable composable that emits a row holding an icon box, a
  * weighted title column and a button box; each node is opened with startReusableNode and closed
  * with endNode in strict nesting order.
  */
@@ -25,6 +26,9 @@
 /**
  * Runs state update, caching and quota sync before any text is built, so those side effects happen
  * on both display paths.
+ *
+ * The message is highlighted exactly when its text names a reward beyond the base coins: a streak
+ * reward, a milestone, a badge or a medal.
  */
 fun postSignInNotification(
     context: Context,
@@ -38,7 +42,6 @@
     coinLogCid.value = itemSource
     WelfareApi.Companion.cacheLatest(itemSource)
     val rewardConfig = itemSource.rewardConfig
-    val streakRewards = itemSource.streakRewards
     val isStreakBonus = itemSource.isStreakBonus
     RewardQuotaManager.syncQuota(
         context,
@@ -66,7 +69,8 @@
     // their own " · " separator.
     val builder = TextBuilders.startWith(uid)
     // The streak label goes before the coin amount, and only when isStreakBonus is set and
-    // describeStreak returns non-null.
+    // describeStreak returns non-null. It describes the streak and is no reward, so it does not
+    // count towards the highlight.
     if (isStreakBonus) {
         val streakLabel = RewardFormatter.describeStreak(itemSource.streakState)
         if (streakLabel != null) {
@@ -76,59 +80,77 @@
     // Always appended; with uid "u1", coinAmount 10 and no other segments the message is "u1
     // 获得10金币".
     builder.append(" 获得${itemSource.coinAmount}金币")
+    // Everything earned on top of the coin amount, in display order. The message and the highlight
+    // flag both come from this list, so they cannot disagree.
+    val extraRewards = mutableListOf<String>()
+    // The streakInfo path is used only without a streak bonus.
     if (isStreakBonus) {
-        // Each streak reward with a non-blank label adds a day-count phrase, then the label;
-        // rewards with blank labels add nothing.
-        for (reward in streakRewards) {
-            val day = reward.day
-            val days = reward.days
-            val label = RewardFormatter.describeReward(reward, day)
-            if (!TextChecks.isBlankText(label)) {
-                builder.append(
-                    TextConcat.build(
-                        days,
-                        if (reward.isFull()) " · 连续签到满" else " · 连续签到",
-                        "天奖励 "
-                    )
-                )
-                builder.append(label)
-            }
-        }
+        extraRewards.addAll(streakRewardSegments(itemSource))
     } else {
-        // The streakInfo path is used only without a streak bonus; a null streakInfo adds nothing
-        // here.
-        itemSource.streakInfo?.let { streakInfo ->
-            val bonus = streakInfo.bonus
-            val days = streakInfo.days
-            // isMakeup picks the cumulative phrase; otherwise days 7 and bonus 5 give " ·
-            // 达成7天里程碑额外+5".
-            if (itemSource.isMakeup) {
-                builder.append(" · 累计签满${days}天额外+${bonus}")
-            } else {
-                builder.append(" · 达成${days}天里程碑额外+${bonus}")
-            }
-            val vipDays = streakInfo.vipDays
-            // Zero or negative vipDays leave out the VIP segment.
-            if (vipDays > 0) {
-                builder.append(" · VIP+${vipDays}天")
-            }
-        }
+        extraRewards.addAll(milestoneSegments(itemSource))
     }
     if (badgeText != null) {
-        builder.append(" · " + badgeText)
+        extraRewards.add(" · " + badgeText)
     }
     if (medalText != null) {
-        builder.append(" · " + medalText)
+        extraRewards.add(" · " + medalText)
+    }
+    for (segment in extraRewards) {
+        builder.append(segment)
     }
     val message = builder.toString()
-    // Highlighted when anything beyond the plain coin reward was earned
-    val highlight = !(badgeText == null && medalText == null && streakRewards.isEmpty())
+    // Highlighted when the message names anything beyond the plain coin reward
+    val highlight = extraRewards.isNotEmpty()
     // The early return makes the dialog and the toast mutually exclusive.
     if (posted) {
         showRewardDialog(context, message, highlight)
         return
     }
     RewardToasts.show(context, message, highlight)
+}
+
+/**
+ * Gives one segment per streak reward with a non-blank label: a day-count phrase, then the label.
+ * Rewards with blank labels give nothing, so they do not count towards the highlight either.
+ */
+private fun streakRewardSegments(itemSource: ItemSource): List<String> {
+    val segments = mutableListOf<String>()
+    for (reward in itemSource.streakRewards) {
+        val day = reward.day
+        val days = reward.days
+        val label = RewardFormatter.describeReward(reward, day)
+        if (!TextChecks.isBlankText(label)) {
+            val dayPhrase = TextConcat.build(
+                days,
+                if (reward.isFull()) " · 连续签到满" else " · 连续签到",
+                "天奖励 "
+            )
+            segments.add("${dayPhrase}${label}")
+        }
+    }
+    return segments
+}
+
+/** Gives the milestone segment and, if VIP days were granted, the VIP segment. */
+private fun milestoneSegments(itemSource: ItemSource): List<String> {
+    // A null streakInfo means no milestone was reached.
+    val streakInfo = itemSource.streakInfo ?: return emptyList()
+    val segments = mutableListOf<String>()
+    val bonus = streakInfo.bonus
+    val days = streakInfo.days
+    // isMakeup picks the cumulative phrase; otherwise days 7 and bonus 5 give " ·
+    // 达成7天里程碑额外+5".
+    if (itemSource.isMakeup) {
+        segments.add(" · 累计签满${days}天额外+${bonus}")
+    } else {
+        segments.add(" · 达成${days}天里程碑额外+${bonus}")
+    }
+    val vipDays = streakInfo.vipDays
+    // Zero or negative vipDays leave out the VIP segment.
+    if (vipDays > 0) {
+        segments.add(" · VIP+${vipDays}天")
+    }
+    return segments
 }
 
 fun InviteRewardPanel(
